When sending the hangup fails once although the WebSocket is connected, sendHangupWithRetry gives up and the service stops, so the other side may never learn that the call ended. A brief failure should be survived by a few more tries, without holding the service open for long.

Despite its name, sendHangupWithRetry calls RelaySignals.hangUp(callId) exactly once after finding the connection state to be CONNECTED. According to its comment, a send error is logged, not thrown, and the service is stopped in every case. One exception therefore loses the hangup for good. A socket that drops just after the state check is probably the most likely cause.

I repeat the send inside the connected branch, with at most three tries and 200 ms between them. A separate small counter suits this better than reusing the one for connection tries: a connection that arrives late would otherwise leave no tries for the send. The low limit also matters because the service stays up while this runs. The pauses add at most 400 ms, but the sends themselves take their own time, and how long hangUp can block still has to be checked.

Suppose hangUp throws an IOException on the first call and succeeds on the second. Today the exception leaves the branch at once and no hangup goes out. With the loop, a warning reports try 1 of 3, the function waits 200 ms, and the second call sends the hangup and ends the loop. If all three calls throw, the third exception leaves the branch just as the first one does today, so the documented error logging still applies. If the first call succeeds, there is no pause and no second send.

CancellationException must not count as a failed send, so it is rethrown immediately whatever the try number. A hangUp that throws after its message has already gone out would now send a second hangup for the same callId; the receiver probably tolerates that, but it should be confirmed. Tests should pin down one call on success, two calls after a single failure, three calls when every send fails, and one call on cancellation. The function's comment has to mention the repeated sends as well.

@@ -87,7 +87,8 @@
 }
 
 /**
- * Send errors are logged, not thrown, and the service is stopped in every case.
+ * A failed send is tried again, up to three sends in total. Send errors are logged, not thrown,
+ * and the service is stopped in every case.
  */
 suspend fun sendHangupWithRetry(callId: String, service: CallService) {
     try {
@@ -107,7 +108,20 @@
         if (WebSocketManager.connectionState.value
                 == ConnectionState2.CONNECTED
         ) {
-            RelaySignals.hangUp(callId)
+            // At most 3 sends, 200 ms apart, so that the service is not held open for long.
+            // The last failure is rethrown and handled like any other send error.
+            var essai = 1
+            while (true) {
+                try {
+                    RelaySignals.hangUp(callId)
+                    break
+                } catch (e: Exception) {
+                    if (e is CancellationException || essai >= 3) throw e
+                    Log.w("CallService", "Échec envoi HANGUP, essai $essai sur 3", e)
+                    essai++
+                    delay(200)
+                }
+            }
         } else {
             Log.w("CallService", "Impossible d'envoyer HANGUP : Pas de connexion WebSocket")
         }
